The blank settings row starts its animation every time it is bound, even on screens that start and stop it from scrolling, so it can play before the user reaches it. Let a screen opt out of that automatic start, keeping today's behaviour as the default.

Today bindBlankView looks up the VBlankView and calls playAnimation on it straight away, with no condition. A screen that wants the animation tied to scroll position has no say in this. SyncMemorySettingsFragment calls onScrolledToBottom and onScrolledAway, so at least one caller drives the row that way, and a bind that happens while the row is not yet reached still starts the animation. The list probably binds rows slightly ahead of showing them, which would make that early start easy to hit.

I want a per-row switch that bindBlankView consults, true unless a screen changes it. Dropping the play call altogether would be simpler, but a row whose screen never calls startBlankAnimation would then sit still, so the automatic start has to remain the default. Remembering the last scroll hook and replaying it on bind is another route, but it would change what existing callers get without their asking. A setter fits better than another constructor parameter, because the row is also built with just a context.

With the present code, three binds give three playAnimation calls. With the new code and the default, three binds still give three. After setPlayOnBind(false), three binds give none, and the animation waits for startBlankAnimation. The view is still stored in blankView in both cases, which matters because startBlankAnimation does nothing before the first bind. Turning the switch off neither cancels an animation already running nor rebinds the row; it only governs later binds, and the setter's comment should say so. A screen that opts out also has to start the animation after the row is bound, since an earlier call is lost.

The opening comment says the animation plays on each bind, so it needs the exception added. A test should pin down that an untouched row plays on bind, that an opted-out row does not, and that startBlankAnimation still plays the bound view after opting out.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row whose layout holds a blank-state view and plays its animation each time the
- * row is bound. The view from the latest bind is kept in a field, so startBlankAnimation and
+ * row is bound, unless setPlayOnBind turns that off. The view from the latest bind is kept in a
+ * field, so startBlankAnimation and
  * stopBlankAnimation, and the scroll hooks that call them, can later play or cancel it through
  * ThreadUtils.runOnUiThread. Before the first bind they do nothing, and detaching the row cancels
  * the animation directly.
@@ -26,6 +27,9 @@
      */
     private VBlankView blankView;
 
+    /** Whether binding the row starts the animation by itself. */
+    private boolean playOnBind = true;
+
     public BlankPreference(@NonNull Context context) {
         this(context, null);
     }
@@ -47,7 +51,18 @@
         // The cast needs a VBlankView under this id in layout_blank; any other view type throws
         // ClassCastException here.
         blankView = (VBlankView) holder.findViewById(R.id.empty_blank_view);
-        blankView.playAnimation();
+        if (playOnBind) {
+            blankView.playAnimation();
+        }
+    }
+
+    /**
+     * Sets whether each bind starts the animation, which it does by default. With false, the
+     * animation waits for startBlankAnimation, called once the row is bound. Only later binds are
+     * affected: an animation that is already running goes on.
+     */
+    public void setPlayOnBind(boolean playOnBind) {
+        this.playOnBind = playOnBind;
     }
 
     @Override
